When a series record arrives without one of its required elements, decoding fails, but nothing records what the rest of that record held. In a list of series it is hard to tell which entry was bad. Write a warning to the log that shows each element's received value or that it was absent. The failure itself, and the decoding of complete records, must stay as they are.

After the structure is closed, deserialize holds three strings and a mask of the elements it saw, and passes them straight to the constructor. The comment there says the missing-field check runs at that point, so an incomplete record fails during construction and the strings that did arrive are lost with it. ValdaroSeriesListResponse builds its list serializer from this serializer's instance, so one bad entry probably fails a whole list. The useful clue is then the part of the entry that was readable, such as its order or title, and today that goes nowhere.

The point just before the return is the right one for this, because the mask and all three values are still in hand and decoding has finished. Logging inside the constructor would also work, but it would mix reporting into object construction. Changing the exception would be more intrusive, since something upstream may depend on its type or text. I therefore test whether the mask differs from 7, log a warning, and let the same constructor call run with the same arguments. java.util.logging is enough and adds no dependency. The logger is looked up only on this failing path, so complete records pay for a single integer comparison.

Take a record where only elements 1 and 2 arrive, with values 3 and Spring. The mask is 2 | 4 = 6 and the first string is null. Under the present lines those values go into the constructor call and no trace of them is kept. Under the new lines 6 differs from 7, so the log first gets a line saying PM_idx=missing, PM_order="3", PM_title="Spring", and then the constructor is called exactly as before. A complete record has mask 7, skips the branch and logs nothing.

Absence has to be judged by the mask bit and not by the value, because the mask is what says whether an element was seen. Quoting the received values keeps an empty string distinct from an absent element: an empty title prints as a pair of quotes, an absent one as the bare word missing. The element names come from the descriptor, so the message cannot drift from the names used for decoding. If nothing at all arrived, the mask is 0 and all three elements print as missing, which at least shows an empty object. The message goes to the logger without parameters, so braces in a title are not treated as placeholders.

A test should attach a handler to the logger named after the class and decode a record lacking its first element. It should expect one warning with the text above, followed by the same failure as today. A second case with an empty title and another element absent should pin the difference between empty and missing, and a complete record should produce no log entry. Received values now reach the log, which seems acceptable for series indexes, orders and titles.

@@ -6,6 +6,9 @@
  * and equals, hashCode and toString use all of them.
  */
 package app.talrero;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,7 +156,34 @@
             // The structure is closed before construction, so the missing-field check runs only
             // after decoding has finished.
             compositeDecoderC.endStructure(serialDescriptor);
+            if (i != 7) {
+                // The constructor rejects this record, so log what did arrive while it is at hand.
+                logIncompleteRecord(i, str, str2, str3);
+            }
             return new ValdaroSeriesResponse(i, str, str2, str3, null);
+        }
+
+        /**
+         * Logs a record that lacks required elements, for example
+         * PM_idx=missing, PM_order="3", PM_title="Spring". The values are given in descriptor index
+         * order, and bit (1 << index) of the mask tells whether an element was decoded.
+         */
+        private static void logIncompleteRecord(int mask, String... values) {
+            StringBuilder message = new StringBuilder("Incomplete ValdaroSeriesResponse: ");
+            for (int index = 0; index < values.length; index++) {
+                if (index > 0) {
+                    message.append(", ");
+                }
+                message.append(descriptor.getElementName(index)).append('=');
+                if ((mask & (1 << index)) != 0) {
+                    // Quoted, so that an empty value differs from a missing one.
+                    message.append('"').append(values[index]).append('"');
+                } else {
+                    message.append("missing");
+                }
+            }
+            Logger logger = Logger.getLogger(ValdaroSeriesResponse.class.getName());
+            logger.log(Level.WARNING, message.toString());
         }
 
         public final void invoke(Encoder encoder, ValdaroSeriesResponse value) {
